Resetting the SDK for each test and installing the env factory are both harder to maintain than they need to be. The static fields that get cleared are split between a class loop for "instance" fields and two one-off calls for other field names. The env factory is an inline anonymous class, so a test that needs report rows has to rewrite the whole factory, including both contexts. I want one place that lists every cleared field. I also want the default factory to be reusable, so a test can change only what it needs. Behaviour must not change.

The constructor does two separate jobs before it wires up the fetcher and the listener. The first job puts the process into a fresh state. It loops over eight classes and nulls a static field named instance on each. It then makes two more setStatic calls, one for WeatherConfig.contextInstance and one for WeatherLogger.logger. The second job builds an anonymous IEnvFactory. That factory returns the test application from both context methods and null from getLogger, productInfocReporter and getAppInfo.

The reset is awkward because its shape comes from the field names, not from what the fields are for. All ten fields hold process state, and the test needs every one of them cleared. Eight of them happen to share a name, so they get a loop. The other two each get their own line. If someone adds a singleton whose field has a different name, they must notice that the loop cannot hold it and add yet another special line. The comment that explains why a missing field fails setup sits only on the loop, although it applies to all ten.

My fix is a single static table of class and field-name pairs, kept in the current order. The eight instance classes come first, in the order the loop lists them, then WeatherConfig with contextInstance, then WeatherLogger with logger. A small static method walks the table and calls setStatic with null for each pair, and the constructor calls that method. The effect stays the same. For WeatherConfig the reflected field is contextInstance and it is set to null, just as today. For PlatformEnvManager the field is instance and it is set to null.

I thought about keeping the Class<?> array and adding a second array for the odd names. That still gives two loops where one would do, so I dropped it. I also thought about a varargs helper that takes a class and its field names. Every class here has exactly one field to clear, so a pair per row is the simplest honest form. The table uses Object[][] with a cast on each row. That is a little loose for production code, but it is fine in a test helper, and any mistake shows up at once as a ClassCastException during setup.

Error handling stays the same. getDeclaredField still throws NoSuchFieldException for a class that lacks the field. That exception still comes out of the constructor, which already declares throws Exception, so setup still fails loudly. Because the table keeps the old order, a failure on, say, the fourth entry still leaves the first three cleared and the later ones untouched, exactly as the loop does today.

The factory is the larger problem. The comment above it says that a test needing report rows installs its own factory later. With an anonymous class, that test cannot reuse anything. It has to write both context methods again, returning the application, plus the two other null methods, only to change productInfocReporter. Each such test copies the same four methods.

I am turning the anonymous class into a public static nested class that takes the context in its constructor. Its method bodies match the anonymous class line for line: the context from both context methods, and null from the other three. It is public and not final, so tests in other packages, such as the ui or bussiness test packages, can extend it and override only productInfocReporter. The constructor then installs an instance of it, built with app.

Behaviour stays the same here too. Today getExternalContext and getApplicationContext both return the app field, which is RuntimeEnvironment.getApplication(). The new class gets that same app object through its constructor and returns it from both methods, so the env factory still hands out one instance for both contexts. getLogger, productInfocReporter and getAppInfo still return null. A subclass that overrides only productInfocReporter gets app from both context methods, its own reporter, and null for the logger and app info. Today that result takes a full hand-written factory.

The new method for the reset is static and package-private, like setStatic. It needs no instance state, and other tests in the logic package could call it without building a whole DataTestEnv. Nothing that callers use today changes: app, settings, results, SAMPLE, manualCity, waitUntil and nextResult keep their names, types and behaviour. Callers such as WeatherRequestTest and PullToRefreshTest still build a DataTestEnv and read nextResult and results. WeatherPageTest still uses manualCity and env.app, and AdCardTest still uses the static SAMPLE and waitUntil.

Some comments need mending. The loop's comment about nulling fields named instance moves to the table, where it now covers every entry, and the constructor keeps a short note on why the reset happens. The comment above the factory should say that a test needing a reporter can extend the default factory instead of writing its own. The file header should say that the cleared fields live in one table and that the installed factory can be extended.

No new imports are needed. Context, IEnvFactory, ISDKLogger, IInfocReporter and IAppInfo are already imported and are still used by the nested class. The singleton classes are still referenced, now from the table. WeatherManager, WeatherDataRequest, LocationProvider and WeatherLogger are in this package, so the table's class literals resolve just as the loop's did.

A test could pin down two things. First, that after a DataTestEnv is built, PlatformEnvManager.getInstance() is a fresh object, not the one an earlier test created. Second, that a subclass of the default factory which overrides only the reporter still returns the application from both context methods. The first holds with the current lines too, so nothing existing gets weaker.

@@ -5,7 +5,8 @@
  * result to a list. Tests change the city through manualCity and read outcomes with nextResult,
  * which drives the main looper through waitUntil until a new result arrives. The constructor must
  * run before any other SDK call in a test, because it replaces whatever singletons earlier code
- * created.
+ * created. The static fields it clears are listed in one table, and the env factory it installs is
+ * a nested class that a test needing a logger, reporter or app info can extend.
  */
 package com.obsarel.weather.internal.logic;
 
@@ -44,6 +45,23 @@
     public static final File SAMPLE = new File("stubs/server/data");
 
     /**
+     * Every static field holding SDK process state, as owning class and field name, in the order
+     * they are cleared. getDeclaredField throws if a class lacks its field, which fails setup.
+     */
+    private static final Object[][] PROCESS_STATE = {
+            {PlatformEnvManager.class, "instance"},
+            {WeatherDataManager.class, "instance"},
+            {WeatherManager.class, "instance"},
+            {WeatherDataRequest.class, "instance"},
+            {LocationProvider.class, "instance"},
+            {WeatherPanelManager.class, "instance"},
+            {SdkSharePreferences.class, "instance"},
+            {AdManager.class, "instance"},
+            {WeatherConfig.class, "contextInstance"},
+            {WeatherLogger.class, "logger"},
+    };
+
+    /**
      * Robolectric's application for the current test; the env factory hands out this same instance
      * for both of its contexts.
      */
@@ -57,48 +75,53 @@
     public final List<Integer> results = new CopyOnWriteArrayList<Integer>();
 
     public DataTestEnv() throws Exception {
-        for (Class<?> c : new Class<?>[] {PlatformEnvManager.class, WeatherDataManager.class, WeatherManager.class,
-                WeatherDataRequest.class, LocationProvider.class, WeatherPanelManager.class, SdkSharePreferences.class,
-                AdManager.class}) {
-            // Nulling each field named instance makes the next getInstance call build a fresh
-            // object; getDeclaredField throws if a class lacks the field, which fails setup.
-            setStatic(c, "instance", null);
-        }
-        setStatic(WeatherConfig.class, "contextInstance", null);
-        setStatic(WeatherLogger.class, "logger", null);
+        // Nulling the singleton fields makes the next getInstance call build a fresh object.
+        clearProcessState();
         WeatherConfig.getDefaultInstance().context = app;
         // Logger, reporter and app info are all null here; a test that needs report rows installs
-        // its own factory later.
-        PlatformEnvManager.getInstance().setEnvFactory(new IEnvFactory() {
-            @Override
-            public Context getExternalContext() {
-                return app;
-            }
-
-            @Override
-            public Context getApplicationContext() {
-                return app;
-            }
-
-            @Override
-            public ISDKLogger getLogger() {
-                return null;
-            }
-
-            @Override
-            public IInfocReporter productInfocReporter() {
-                return null;
-            }
-
-            @Override
-            public IAppInfo getAppInfo() {
-                return null;
-            }
-        });
+        // its own factory later, and can extend AppEnvFactory to override only the reporter.
+        PlatformEnvManager.getInstance().setEnvFactory(new AppEnvFactory(app));
         WeatherDataManager.getInstance().setWeatherSettingDataFetcher(settings);
         // Each result code is appended in arrival order, which nextResult relies on to index the
         // next one.
         WeatherDataManager.getInstance().setWeatherRequestListener(results::add);
+    }
+
+    /**
+     * Hands out the given context for both of its contexts; logger, reporter and app info are null.
+     * A test that needs one of those overrides only that method.
+     */
+    public static class AppEnvFactory implements IEnvFactory {
+        private final Context context;
+
+        public AppEnvFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public Context getExternalContext() {
+            return context;
+        }
+
+        @Override
+        public Context getApplicationContext() {
+            return context;
+        }
+
+        @Override
+        public ISDKLogger getLogger() {
+            return null;
+        }
+
+        @Override
+        public IInfocReporter productInfocReporter() {
+            return null;
+        }
+
+        @Override
+        public IAppInfo getAppInfo() {
+            return null;
+        }
     }
 
     /** A manually chosen city (auto-location off). */
@@ -133,6 +156,13 @@
         return results.get(seen);
     }
 
+    /** Nulls every field in PROCESS_STATE, in table order. */
+    static void clearProcessState() throws Exception {
+        for (Object[] field : PROCESS_STATE) {
+            setStatic((Class<?>) field[0], (String) field[1], null);
+        }
+    }
+
     /**
      * Passing null as the target works only for static fields; setAccessible lets private fields
      * be cleared too.
